The withdrawal detail page can stop matching the order it describes. When a second successful result arrives, the amount and the item rows are appended again beneath the first set. When a later result carries no detail, the rows stay visible but customer service loses its order. A detail with no display items leaves the page blank, although its status and amount are known. The page should show the latest detail received exactly once, with its status, amount and receipt even without items, and customer service should keep using that same detail.

The observer on `withdrawResult` does three things with each posted state. It extracts a `QueryOrderDetailRsp` or null, hides the loading dialog, and assigns whatever it got to `orderDetail`. Only after that does it check `displayItemList`, and only when that list has entries does it fill the views. So the field and the views are updated under different conditions, and that is the root of the second and third symptoms.

The first symptom comes from how the two containers are filled. `addAmountView` and `addItemModel` each create a new view and call `addView`, and nothing ever takes those views out again. The header, receipt and customer-service models go through `setData`, which presumably overwrites the earlier values, so they cope with a repeated result. The amount and the rows do not, because every successful result with items appends one more set.

A second result is not far-fetched. If the view model outlives a recreated activity, which is probably the case for this base class but still has to be checked, the new activity first receives the retained result from `withdrawResult` and then the result of its own query. Both land in the same fresh containers. The observer should not depend on being called only once anyway, since observable data makes no such promise.

Take a detail with `payAmount` 5000, `currencySymbol` "₦" and three display items, posted twice. Under the present lines the first delivery adds one amount view and three rows, and the second adds the same again. The page then holds two amounts of 5000 and six rows. On a page about money this is worse than untidy, because a user could read it as two withdrawals. With the new lines the second delivery first takes out the earlier amount view and its three rows, so one amount and three rows remain.

The second symptom is the opposite mismatch. When a state is not a `SuccessResult`, or its data is missing, `rsp` is null and `orderDetail` becomes null with it. The views are left alone, so the order is still on screen while the field behind it is gone. The class comment says `openCustomerService` reads that field and does nothing without it. `CustomerServiceListener` and `DetailButtonClickListener` also call `openCustomerService`, so those entry points would fall silent too.

With the same order of 5000 shown first and a failed result second, the present lines leave 5000 on the page and null in `orderDetail`. The new lines assign the field only when `rsp` is not null, so the order the user is looking at is also the one passed on to customer service. If the very first result fails, `orderDetail` simply stays at its initial null and nothing is drawn, which is also what happens today.

I considered the alternative of clearing the page on a failed result, which would also bring the two back into agreement. It would throw away a correct detail because of what may be a passing network problem, and the observer has no error view to put in its place. Keeping the last detail received is the better meaning for this field, and its comment has to say so.

The third symptom sits in the `isNullOrEmpty` check on `displayItemList`. That check guards every view, although only the rows need the list. A response with `orderStatus` 1, `payAmount` 5000 and an empty list currently draws no header, no amount and no receipt state. Under the new lines the header, receipt, customer-service and amount views are filled from that response, and the loop simply produces no rows.

The same check also hurts when a detail with items is followed by one without. At present `orderDetail` moves on to the new response while the header and rows keep showing the old one. Once the check is gone, the earlier views are removed and the header and amount come from the new response, so a stale row cannot sit beneath a newer status.

For the removal itself, `removeAllViews` on both containers would be the shortest route. I avoid it because the layout may declare children of its own inside `detailContainer` or `amountContainer`, and I would have to check the layout before wiping them. Remembering the views this class adds and removing exactly those is safe in either case. One nullable reference covers the amount view, and a list covers the rows, since their number varies from one response to the next.

The registration belongs inside `addAmountView` and `addItemModel`, directly after each `addView` call, so that adding a view and remembering it cannot drift apart. Both signatures stay as they are, and `addItemModel` still returns its model. The cleanup takes each remembered view out of its container and then forgets it, so running it before the very first detail does nothing.

I move the drawing into a method of its own that takes a non-null `QueryOrderDetailRsp`. The observer is then left with one decision, whether a detail arrived, and the nested `let` with its shadowed `orderDetail` goes away. The fallbacks travel unchanged: a missing timestamp still becomes 0, a missing `reportIssue` still becomes 1, an empty `currencySymbol` still becomes "₦", and a null one is still passed on as null. The loading dialog is still hidden for every result, before the decision is made.

Several comments describe the old behaviour and would become false. The class comment says the response is stored and the views are filled, the field comment says it becomes null without a success, and comments in the observer say that nothing is drawn for an empty list and that views are never cleared. They all need to describe the new rule, otherwise the next reader would rely on a null that no longer comes.

A test should post states through `withdrawResult` and look at the containers and the field. Two successes with three items each should add exactly one amount view and three rows, showing the values of the second. A success followed by a failure should leave both the views and `orderDetail` as they were. A success with an empty list should fill the header and amount with no rows, also when it follows one that had rows. If the layout does declare children in either container, the test should confirm that they survive a redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one withdraw-via-agent order. processLogic finds orderId and asks
- * WithdrawDetailViewModel to query it. initData observes withdrawResult, stores the
- * QueryOrderDetailRsp in orderDetail, and fills the receipt, customer-service, header, amount and
- * item views from it. openCustomerService reads the same orderDetail, so the title-bar icon does
- * nothing until a response has arrived.
+ * WithdrawDetailViewModel to query it. initData observes withdrawResult and keeps the latest
+ * QueryOrderDetailRsp in orderDetail; renderOrderDetail draws the receipt, customer-service,
+ * header, amount and item views from it, replacing the views added for an earlier response.
+ * openCustomerService reads the same orderDetail, so the title-bar icon does nothing until a
+ * detail has arrived.
  */
 package com.galviza.jalrevo.cash_in.ui.activity
 
@@ -48,10 +49,16 @@
     @JvmField
     var orderId: String? = null
     /**
-     * Replaced on every posted result; it becomes null when the result is not a success.
+     * The detail currently on screen. A posted result that carries no detail leaves it unchanged.
      */
     @JvmField
     var orderDetail: QueryOrderDetailRsp? = null
+
+    /**
+     * The views added for orderDetail, remembered so that the next detail can replace them.
+     */
+    private var amountView: View? = null
+    private val itemViews = mutableListOf<View>()
 
     /**
      * Each view below is looked up on first access, so none may be read before the layout is
@@ -91,53 +98,54 @@
                 // The view model posts the query's outcome; only a success carries a detail.
                 val rsp = ((state as? SuccessResult<*>)?.data as CommonBeanResult<*>?)?.data as QueryOrderDetailRsp?
                 showLoadingDialog(false)
-                // Stored before the empty check, so openCustomerService can still use a response
-                // that has no display items.
-                orderDetail = rsp
-                // With a null or empty item list nothing is drawn.
-                if (!orderDetail?.displayItemList.isNullOrEmpty()) {
-                    // When orderTitleInfo is missing, the timestamp falls back to 0 and
-                    // reportIssue to 1. The receipt flag is true only when orderStatus is 1. An
-                    // empty currencySymbol becomes "₦", but a null one is passed on as null.
-                    orderDetail?.let { orderDetail ->
-                        //收据数据
-                        receiptModel.setData(
-                            orderDetail.orderTitleInfo?.title,
-                            getString(
-                                R.string.order_order_no,
-                                orderDetail.orderNo
-                            ),
-                            orderDetail.orderTitleInfo?.timestampShow?.times
-                                ?: 0, if (orderDetail.orderStatus == 1) true else false
-                        )
-
-                        //问题单的数据
-                        customerServiceModel.setData(
-                            orderDetail.orderTitleInfo?.reportIssue ?: 1
-                        )
-
-                        //设置标题栏数据
-                        headerModel.setData(
-                            orderDetail.orderTitleInfo?.icon,
-                            orderDetail.orderTitleInfo?.title,
-                            orderDetail.orderStatus,
-                            orderDetail.orderStatusDesc
-                        )
-                        //设置金额数据
-                        addAmountView(this,
-                            orderDetail.payAmount?.toString(),
-                            if (orderDetail.currencySymbol?.isEmpty() == true) "₦" else orderDetail.currencySymbol
-
-                        )
-                        // Rows and the amount view are only ever appended and never cleared, so
-                        // each posted success with items adds one more set.
-                        for (displayItem in orderDetail.displayItemList ?: emptyList()) {
-                            //设置明细数据
-                            addItemModel(this, displayItem.label, displayItem.value)
-                        }
-                    }
+                // Without a detail both the field and the views keep the last one received, so
+                // openCustomerService always refers to the order on screen.
+                if (rsp != null) {
+                    orderDetail = rsp
+                    renderOrderDetail(rsp)
                 }
             }
+        }
+    }
+
+    /**
+     * Draw one order detail in place of the previous one. Only the item rows depend on
+     * displayItemList; everything else is drawn even when that list is null or empty.
+     */
+    private fun renderOrderDetail(detail: QueryOrderDetailRsp) {
+        clearOrderViews()
+        // When orderTitleInfo is missing, the timestamp falls back to 0 and reportIssue to 1. The
+        // receipt flag is true only when orderStatus is 1. An empty currencySymbol becomes "₦",
+        // but a null one is passed on as null.
+        //收据数据
+        receiptModel.setData(
+            detail.orderTitleInfo?.title,
+            getString(R.string.order_order_no, detail.orderNo),
+            detail.orderTitleInfo?.timestampShow?.times
+                ?: 0, if (detail.orderStatus == 1) true else false
+        )
+
+        //问题单的数据
+        customerServiceModel.setData(
+            detail.orderTitleInfo?.reportIssue ?: 1
+        )
+
+        //设置标题栏数据
+        headerModel.setData(
+            detail.orderTitleInfo?.icon,
+            detail.orderTitleInfo?.title,
+            detail.orderStatus,
+            detail.orderStatusDesc
+        )
+        //设置金额数据
+        addAmountView(
+            this,
+            detail.payAmount?.toString(),
+            if (detail.currencySymbol?.isEmpty() == true) "₦" else detail.currencySymbol
+        )
+        for (displayItem in detail.displayItemList ?: emptyList()) {
+            //设置明细数据
+            addItemModel(this, displayItem.label, displayItem.value)
         }
     }
 
@@ -162,6 +170,18 @@
             // The !! holds because the isEmpty check above also rejects null.
             viewModel.queryWithdrawDetail(orderId!!)
         }
+    }
+
+    /**
+     * Remove the views added for the previous detail; children from the layout itself stay
+     */
+    private fun clearOrderViews() {
+        amountView?.let { amountContainer.removeView(it) }
+        amountView = null
+        for (itemView in itemViews) {
+            detailContainer.removeView(itemView)
+        }
+        itemViews.clear()
     }
 
     /**
@@ -176,6 +196,7 @@
         val view = OrderResultAmountStyle1(activity, amount, currencySymbol)
         view.setTipsIconVisibility(View.GONE)
         amountContainer.addView(view)
+        amountView = view
     }
 
     /**
@@ -195,6 +216,7 @@
                 value
             )
         detailContainer.addView(model)
+        itemViews.add(model)
         return model
     }
 
